Submitting a registration runs a password check, a token request and the submission itself, but the account screen sees only one result at the end. Any failure arrives as a submission failure wrapped around earlier ones, so the screen cannot show which step is running or simply tell a rejected password from an unreachable service. Let a screen follow the current step and how the attempt ended, including when it starts watching late. An abandoned attempt must not look busy, a newer attempt takes over from an older one, and a finished outcome can be dismissed. Existing results and exceptions stay as they are.

submitRegistration is a chain of three remote steps behind one Single. The password check comes first, verifyPasswordThenFetch turns its answer into a token request, and submitRegistrationInput turns the token into the actual submission. A subscriber hears nothing until the very end, when it gets either a SubmitRegistrationResponse or an error. For a screen with a form and a spinner that is thin: it cannot say what it is waiting for.

The failure side is worse than thin. Each onErrorResumeNext also catches whatever went wrong before it, and the comment at the top of the method says so. A failed password check is wrapped by wrapPasswordError, then by wrapTokenError, then by wrapSubmitError, and reaches the caller as a SubmitRegistrationException. The outermost type is therefore the same for every failure, and a caller who wants to know the step has to dig through the nested exceptions.

Digging does not settle every case either. When the service answers that the password is invalid, verifyPasswordThenFetch throws a plain Exception with the text "Password is not valid.", which then goes through the token wrapper. By type alone, a rejected password looks like a failed token request. Only the message text separates them, and matching on message text is not something I want a screen to do.

One option is to stop the wrapping, so that each failure keeps its own type. I decide against it, because code that handles SubmitRegistrationException today probably relies on receiving it for everything, and changing the exceptions would alter what existing callers get. Passing a progress callback into the method is another option, but a callback belongs to whoever made the call, and a screen that is recreated during the request would lose track of it.

A view model is the natural place for state that outlives a screen. So I keep the current stage in a BehaviorSubject that starts at IDLE and expose it as an Observable through getRegistrationStage. A late subscriber immediately receives the latest stage. I hide the subject so that nobody outside can push values into it. RxJava is already what this class speaks, so only the Observable and BehaviorSubject imports are new.

The stages follow the steps: CHECKING_PASSWORD, REQUESTING_TOKEN, SUBMITTING and SUBMITTED. Failures get four values, because a screen reacts differently to each: PASSWORD_REJECTED means the user must choose another password, while PASSWORD_CHECK_FAILED, TOKEN_FAILED and SUBMISSION_FAILED mean that a step did not work. isRunning and isFailed let a screen drive a spinner or an error panel without listing the values itself.

For most failures I derive the outcome from the stage that was active, in one doOnError at the end of the chain. That avoids the re-wrapping problem entirely, since the exception is never inspected. The rejected password is the exception: verifyPasswordThenFetch sets PASSWORD_REJECTED just before it throws. The final doOnError then finds a stage that is no longer running and leaves it alone.

Take a password the service declares invalid, so passwordInvalid is true. Under the present lines the caller gets a SubmitRegistrationException around a RegistrationTokenException around the plain Exception, and nothing else. Under the new lines it gets exactly that same error, while the stage goes from CHECKING_PASSWORD to PASSWORD_REJECTED. The doOnError sits ahead of the subscriber, so the stage is already settled when the subscriber's error handler runs.

Now take an accepted password and a token response whose token is three spaces. The trim check throws "Registration token was null or empty." and the caller sees a SubmitRegistrationException, today and afterwards. I move to SUBMITTING only after that check, so the stage goes CHECKING_PASSWORD, REQUESTING_TOKEN, TOKEN_FAILED. That is the more truthful account, because nothing has been submitted at that point. With a usable token the sequence is CHECKING_PASSWORD, REQUESTING_TOKEN, SUBMITTING, SUBMITTED.

Abandoning needs care. If a screen disposes its subscription while the token request is in flight, neither success nor error arrives, and the stage would stay at REQUESTING_TOKEN for good. A doOnDispose puts a running attempt back to IDLE. Disposing can also happen after the attempt has finished, so that handler acts only on a running stage; otherwise clearing old subscriptions could wipe out a SUBMITTED. IDLE after disposal says only that nobody is waiting any more, not that the server never received the submission, and the comment on that value should say as much.

Overlapping attempts are the other trap. A screen may start a second submission and only then dispose the first, and the first one's disposal must not reset the second one's progress. Each call to submitRegistration therefore creates a marker object, and subscribing makes that marker the current one. Every stage change carries its marker and is ignored unless it is still current. Abandoning clears the current marker as well, so a late step from a disposed chain cannot bring the stage back to life.

These changes can come from the subscribing thread, the background scheduler or whichever thread disposes, so the small methods that touch the marker and the subject are synchronized. That also keeps calls to onNext from overlapping, which the subject requires. The doOnSubscribe is placed after subscribeOn, so CHECKING_PASSWORD is set as soon as someone subscribes rather than when the background work gets its turn. Stages may reach an observer on a background thread, so a screen has to move them to the main thread itself.

Because the subject replays its latest value, a screen that comes back after a failure would be told about it again even if the user has already dismissed it. clearRegistrationOutcome returns a finished stage to IDLE and does nothing while an attempt is running. For everyone else little changes: verifyPasswordThenFetch and submitRegistrationInput become instance methods but remain private, and submitRegistration keeps its signature. The hub activities obtain the view model from a provider and the push registration job constructs one directly, and neither has to do anything with the stage.

Tests should pin down the stage sequence for a successful run and for each of the four failures, together with the unchanged exception nesting for the rejected password and the blank token. They should cover disposal in the middle of the token request, which must end at IDLE, and disposal after success, which must leave SUBMITTED. An overlapping pair, where the older attempt is disposed after the newer one starts, should leave the newer one's stage untouched. Finally, clearRegistrationOutcome should be shown to reset a failure and to ignore a running attempt.

@@ -6,7 +6,8 @@
  * loadPolicyAccounts, which builds one SignInDetails per policy. updateAccount ends in
  * finishSignIn, which refreshes caches, widgets, push registration and stored vehicles.
  * submitRegistration chains a password check, a token request and the submission, and startSession
- * fetches a token, stores it and hands the resulting GUID to a TextEncoder.
+ * fetches a token, stores it and hands the resulting GUID to a TextEncoder. While a registration is
+ * submitted, getRegistrationStage reports which step it has reached and how it ended.
  */
 package com.dormevio.android.dormevio.ui.account;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -71,6 +73,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class RegistrationViewModel extends AndroidViewModel {
 
@@ -95,6 +98,67 @@
     String pushToken = null;
 
     NearbyRewardsRepository connectedCarRepository;
+
+    /**
+     * The step a submitted registration has reached, or the way it ended.
+     */
+    public enum RegistrationStage {
+        /**
+         * Nobody is waiting for a registration. After a disposed attempt this does not mean that
+         * the server never received the submission.
+         */
+        IDLE,
+        CHECKING_PASSWORD,
+        REQUESTING_TOKEN,
+        SUBMITTING,
+        SUBMITTED,
+        /**
+         * The check worked and declared the password invalid.
+         */
+        PASSWORD_REJECTED,
+        /**
+         * The check itself failed, so nothing is known about the password.
+         */
+        PASSWORD_CHECK_FAILED,
+        TOKEN_FAILED,
+        SUBMISSION_FAILED;
+
+        public boolean isRunning() {
+            return this == CHECKING_PASSWORD || this == REQUESTING_TOKEN || this == SUBMITTING;
+        }
+
+        public boolean isFailed() {
+            return this == PASSWORD_REJECTED
+                    || this == PASSWORD_CHECK_FAILED
+                    || this == TOKEN_FAILED
+                    || this == SUBMISSION_FAILED;
+        }
+
+        /**
+         * The outcome to report when an error arrives during this stage.
+         */
+        private RegistrationStage toFailure() {
+            switch (this) {
+                case CHECKING_PASSWORD:
+                    return PASSWORD_CHECK_FAILED;
+                case REQUESTING_TOKEN:
+                    return TOKEN_FAILED;
+                case SUBMITTING:
+                    return SUBMISSION_FAILED;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    private final BehaviorSubject<RegistrationStage> registrationStage =
+            BehaviorSubject.createDefault(RegistrationStage.IDLE);
+
+    /**
+     * Marker of the submitRegistration call that owns registrationStage; changes from any other
+     * call are ignored. Null when no attempt was made or the last one was abandoned.
+     */
+    private Object currentAttempt = null;
 
     public RegistrationViewModel(Application application) {
         super(application);
@@ -192,10 +256,12 @@
      * because that is thrown inside the flatMap, submitRegistration's following onErrorResumeNext
      * turns it into a RegistrationTokenException.
      */
-    private static SingleSource<SubmitRegistrationTokenResponse> verifyPasswordThenFetch(Boolean passwordInvalid) throws Throwable {
+    private SingleSource<SubmitRegistrationTokenResponse> verifyPasswordThenFetch(Object attempt, Boolean passwordInvalid) throws Throwable {
         if (!Boolean.FALSE.equals(passwordInvalid)) {
+            moveRegistration(attempt, RegistrationStage.PASSWORD_REJECTED);
             throw new Exception("Password is not valid.");
         }
+        moveRegistration(attempt, RegistrationStage.REQUESTING_TOKEN);
         return APIManager.Companion.getInstance().getApiGateway().getRegistrationToken();
     }
 
@@ -203,16 +269,19 @@
         return Single.error(new RegistrationException.RegistrationTokenException(throwable));
     }
 
-    private static SingleSource<SubmitRegistrationResponse> submitRegistrationInput(
+    private SingleSource<SubmitRegistrationResponse> submitRegistrationInput(
+            Object attempt,
             RegistrationRequest request,
             String password,
             SubmitRegistrationTokenResponse result) throws Throwable {
         // A null or whitespace-only token fails here and reaches the caller as a
-        // SubmitRegistrationException.
+        // SubmitRegistrationException. The stage is still REQUESTING_TOKEN, so it ends as
+        // TOKEN_FAILED.
         String token = result.getToken();
         if (token == null || token.trim().isEmpty()) {
             throw new Exception("Registration token was null or empty.");
         }
+        moveRegistration(attempt, RegistrationStage.SUBMITTING);
 
         String email = request.getEmail() != null ? request.getEmail() : "";
         String firstName = request.getFirstName() != null ? request.getFirstName() : "";
@@ -635,6 +704,8 @@
      * @param password a raw (not hashed) password for your account.
      */
     public Single<SubmitRegistrationResponse> submitRegistration(String password, RegistrationRequest request) {
+        // Identifies this call in the stage updates, so that an older call cannot disturb them.
+        Object attempt = new Object();
         // Each onErrorResumeNext also catches errors from earlier stages. A password-check failure
         // is therefore re-wrapped at every later step and arrives as a SubmitRegistrationException
         // built from a RegistrationTokenException built from a PasswordValidationException.
@@ -647,12 +718,68 @@
                 )
                 .observeOn(SchedulerProvider.background())
                 .subscribeOn(SchedulerProvider.background())
+                .doOnSubscribe(disposable -> startRegistration(attempt))
                 .onErrorResumeNext(RegistrationViewModel::wrapPasswordError)
-                .flatMap(RegistrationViewModel::verifyPasswordThenFetch)
+                .flatMap(passwordInvalid -> verifyPasswordThenFetch(attempt, passwordInvalid))
                 .onErrorResumeNext(RegistrationViewModel::wrapTokenError)
-                .flatMap(input -> submitRegistrationInput(request, password, input))
+                .flatMap(input -> submitRegistrationInput(attempt, request, password, input))
                 .onErrorResumeNext(RegistrationViewModel::wrapSubmitError)
+                .doOnSuccess(response -> moveRegistration(attempt, RegistrationStage.SUBMITTED))
+                .doOnError(throwable -> failRegistration(attempt))
+                .doOnDispose(() -> abandonRegistration(attempt))
                 ;
+    }
+
+    /**
+     * Emits the current stage on subscription and every later change. It never fails or completes,
+     * and stages can arrive on a background thread. With overlapping submissions it follows the
+     * one subscribed to last.
+     */
+    public Observable<RegistrationStage> getRegistrationStage() {
+        return registrationStage.hide();
+    }
+
+    /**
+     * Returns a finished stage to IDLE once the screen has dealt with it. Does nothing while a
+     * registration is running.
+     */
+    public synchronized void clearRegistrationOutcome() {
+        RegistrationStage stage = registrationStage.getValue();
+        if (stage != RegistrationStage.IDLE && !stage.isRunning()) {
+            registrationStage.onNext(RegistrationStage.IDLE);
+        }
+    }
+
+    private synchronized void startRegistration(Object attempt) {
+        currentAttempt = attempt;
+        registrationStage.onNext(RegistrationStage.CHECKING_PASSWORD);
+    }
+
+    private synchronized void moveRegistration(Object attempt, RegistrationStage stage) {
+        if (attempt == currentAttempt) {
+            registrationStage.onNext(stage);
+        }
+    }
+
+    /**
+     * Derives the outcome from the running stage, not from the exception, which is re-wrapped on
+     * its way here. PASSWORD_REJECTED is already final and stays.
+     */
+    private synchronized void failRegistration(Object attempt) {
+        RegistrationStage stage = registrationStage.getValue();
+        if (attempt == currentAttempt && stage.isRunning()) {
+            registrationStage.onNext(stage.toFailure());
+        }
+    }
+
+    /**
+     * Disposal can also follow a finished attempt, whose outcome must survive it.
+     */
+    private synchronized void abandonRegistration(Object attempt) {
+        if (attempt == currentAttempt && registrationStage.getValue().isRunning()) {
+            currentAttempt = null;
+            registrationStage.onNext(RegistrationStage.IDLE);
+        }
     }
 
     public Single<List<SignInDetails>> loadPolicyAccounts() {
